The alarm comparator knows only one order: unacknowledged alarms first, then by severity, then latest first. Code that wants a list led by severity or by time, or wants the oldest alarms on top, cannot get it from here. Let callers choose which of the three criteria leads and whether that one runs backwards, with the other two still settling ties in their usual order and direction. Missing alarms must stay at the end, and so must undated alarms when the oldest come first. Choosing no criterion should be refused immediately. Existing callers must see the same order as today.

The order is hard-wired in the body of compare. It calls compareAcknowledged, returns if that is non-zero, calls compareStatus, returns if that is non-zero, and otherwise hands back compareTime. The constructor takes nothing and does nothing, so an instance has no way to carry a preference. Whoever needs alarms with the most severe at the top, acknowledged or not, has to write a second comparator that repeats the same rules.

Two alarms show the effect. Say alarm A is acknowledged, yellow and raised at 12:00, and alarm B is unacknowledged, green and raised at 09:00. Under the present lines compare(A, B) stops at the acknowledged step with a positive value, so B comes before A. Severity and time both favour A, but neither is ever consulted, and no caller can ask for them to be.

The three criteria are already separate methods, so what is missing is only the choice of sequence and direction. I want a public enum, Criterion, with ACKNOWLEDGED, STATUS and TIME, and a second constructor that takes the leading criterion and a flag to reverse it. The enum is declared in today's order, and its comments record the usual direction of each value.

I consider accepting a full list of criteria with a direction for each. It is more general, but it raises questions that nobody needs answered: what a partial list means, what a repeated entry means, whether an empty list makes all alarms equal. One leading criterion with the others following is what sorting a table by a column amounts to, and every value of the enum gives a complete ordering.

The other shortcut is to leave this class alone and let callers wrap it in Collections.reverseOrder. That flips everything at once, tie-breakers included, and it would carry missing alarms to the front of the list. It also does nothing for someone who wants severity to lead. Reversal therefore belongs inside the comparator, where it can apply to one criterion only and leave the placement of missing values alone.

For the sequence I fill a LinkedHashSet in the constructor: first the leading criterion, then all of Criterion.values(). Adding an element that is already present does not move it, so the leading one keeps first place and the other two follow in declared order. With TIME leading, the set holds TIME, ACKNOWLEDGED, STATUS. Building it once also means compare does not have to work out the order, or copy the enum's array, for every pair in a sort.

The direction is stored as _reversedCriterion, which is the leading criterion when the flag is set and null otherwise. compareBy then needs a single identity check to know whether the criterion in hand runs backwards. Only the leading criterion can ever match, so the tie-breakers always keep their usual direction, which is what the constructor's comment promises.

Inside compare, the fixed chain becomes a loop over _criteria that returns the first non-zero result, and 0 if all three tie. For the no-argument constructor, which now delegates with ACKNOWLEDGED and false, the loop visits acknowledged, status and time, each in its usual direction. That is exactly the present chain. AlarmStateRetriever builds its comparator with that constructor, so its order does not move.

Back to A and B under the new lines. The default still gives a positive value and puts B first. With STATUS leading, yellow has rank 1 and green rank 2, so A comes first. Reversing STATUS turns that round and B leads. With TIME leading, the Calendar comparison is negated and 12:00 comes before 09:00, so A is first; reversed, B is first as the oldest.

Acknowledged and status can be reversed by flipping the sign. A missing acknowledged flag is documented as counting as false, and a missing status maps to gray, so in both cases the absent value is an ordinary one that may travel with its group. Gray has rank 3, which means a reversed status order starts with gray, including alarms that carry no status. The results come from compareTo on a Boolean and on small integers, so negating them cannot overflow.

Time is different. compareTime works on local Calendars rather than on the alarm fields directly, and it probably substitutes a very early date when an alarm has none; I still have to check that. If so, latest-first leaves undated alarms near the bottom, but a bare sign change would lift them to the very top of an oldest-first list, as though they were the oldest alarms of all. An unknown time is not an old time, so that would mislead whoever reads the list.

So the reversed time order gets its own method, compareTimeOldestFirst. It passes the two time fields to compareNulls, which reports NOT_NULL when both are present and otherwise already places the missing one last, and only then compares the Calendars directly. Take A at 12:00 and an undated alarm C: the method returns -1 for (A, C), so A stays ahead. Two undated alarms compare as 0 and fall through to acknowledged and then status. I leave compareTime itself as it is, because the default order depends on it.

Passing null as the leading criterion has no sensible meaning. Without a check it would surface only as a failure in the switch, during some later sort and far from the mistake, so the constructor throws IllegalArgumentException. The default branch in compareBy is there for a criterion that someone declares later and forgets to handle. The note above the _statusMap entries also needs a small correction, since red no longer leads in every configuration.

A test should first pin the default: the no-argument comparator and one built with ACKNOWLEDGED and false must agree on a mixed list. Next it should take each criterion as the leader, in both directions, with ties that force the remaining two to decide, and confirm that those are never reversed. The cases most worth having are a null alarm and an undated alarm under reversed TIME, both of which must land after the dated ones, and the exception for a null criterion.

@@ -3,16 +3,32 @@
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vim.alarm.AlarmState;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class that defines comparison logic for comparator sorting of AlarmState
- * objects 
+ * objects. By default alarms are sorted by acknowledged, then overallStatus,
+ * then time. A caller may choose another leading criterion and reverse it.
  */
 public class AlarmStateComparator implements Comparator<AlarmState> {
+
+   /**
+    * The criteria that alarms are sorted by, declared in their default order.
+    */
+   public enum Criterion {
+      /** Unacknowledged alarms first. */
+      ACKNOWLEDGED,
+      /** Red, yellow, green, then gray. */
+      STATUS,
+      /** Latest alarms first. */
+      TIME
+   }
 
    /**
     * Returned by compareNulls when both sides are non-null. It must differ from -1, 0 and 1, which
@@ -26,16 +42,44 @@
       new HashMap<ManagedEntity.Status, Integer>();
 
    static {
-      // A lower rank sorts first, so red alarms lead and gray, which a null status also maps to,
-      // comes last.
+      // A lower rank sorts first unless the status order is reversed, so red alarms normally lead
+      // and gray, which a null status also maps to, comes last.
       _statusMap.put(ManagedEntity.Status.gray, 3);
       _statusMap.put(ManagedEntity.Status.green, 2);   
       _statusMap.put(ManagedEntity.Status.yellow, 1); 
       _statusMap.put(ManagedEntity.Status.red, 0);   
    }
 
+   // Every criterion once: the leading one, then the others in their default order.
+   private final Set<Criterion> _criteria = new LinkedHashSet<Criterion>();
+
+   // The leading criterion if it is reversed, or null if all criteria keep their usual direction.
+   private final Criterion _reversedCriterion;
+
+   /**
+    * Creates a comparator with the default order: acknowledged, overallStatus,
+    * then time, each in its usual direction.
+    */
    public AlarmStateComparator() {
-
+      this(Criterion.ACKNOWLEDGED, false);
+   }
+
+   /**
+    * Creates a comparator that sorts by the given criterion first. The other
+    * criteria break ties in their default order and usual direction.
+    * 
+    * @param leadingCriterion the criterion to sort by first, must not be null
+    * @param reversed true to reverse the direction of the leading criterion only
+    */
+   public AlarmStateComparator(Criterion leadingCriterion, boolean reversed) {
+      if (leadingCriterion == null) {
+         throw new IllegalArgumentException("A leading criterion is required.");
+      }
+
+      // Adding the leading criterion a second time does not move it from the first place.
+      _criteria.add(leadingCriterion);
+      _criteria.addAll(Arrays.asList(Criterion.values()));
+      _reversedCriterion = reversed ? leadingCriterion : null;
    }
 
    /**
@@ -49,6 +93,10 @@
     * shown in _statusMap object. In order if overallStatus are equal, then the
     * priority order for sorting by the time property is descending order
     * (latest first).
+    * 
+    * The above is the default order. If another leading criterion was chosen, it
+    * is applied before the other two, and only its direction can be reversed.
+    * Null alarms come last in every case.
     * 
     * @return The value 0 if the argument is a AlarmState object numerically
     *          equals this AlarmState,
@@ -66,19 +114,16 @@
          return result;
       }  
       
-      // Keys are applied in order: acknowledged, then status, then time. Each later key only
-      // breaks ties left by the earlier ones.
-      result = compareAcknowledged(alarm1, alarm2);      
-      if (result != 0) {
-         return result;
-      }
-      
-      result = compareStatus(alarm1, alarm2);
-      if (result != 0) {
-         return result;
-      }
-
-      return compareTime(alarm1, alarm2);
+      // The leading criterion is applied first. Each later criterion only breaks ties left by the
+      // earlier ones.
+      for (Criterion criterion : _criteria) {
+         result = compareBy(criterion, alarm1, alarm2);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -100,6 +145,38 @@
       
       // Compare results indicate a non-null object
       return NOT_NULL;
+   }
+
+   /**
+    * Compares two AlarmState objects by a single criterion, in the direction that
+    * this comparator uses for it.
+    * 
+    * @param criterion
+    * @param alarm1
+    * @param alarm2
+    * @return A value less than 0 if alarm1 sorts before alarm2, greater than 0 if
+    *         it sorts after alarm2, or 0 if the criterion does not separate them.
+    */
+   private int compareBy(Criterion criterion, AlarmState alarm1, AlarmState alarm2) {
+      boolean reversed = criterion == _reversedCriterion;
+      int result;
+
+      switch (criterion) {
+         case ACKNOWLEDGED:
+            result = compareAcknowledged(alarm1, alarm2);
+            break;
+         case STATUS:
+            result = compareStatus(alarm1, alarm2);
+            break;
+         case TIME:
+            // Changing the sign would move undated alarms to the front.
+            return reversed ? compareTimeOldestFirst(alarm1, alarm2)
+               : compareTime(alarm1, alarm2);
+         default:
+            throw new IllegalStateException("Unknown criterion: " + criterion);
+      }
+
+      return reversed ? -result : result;
    }
 
    /**
@@ -180,4 +257,22 @@
       // time2 then, multiply -1 so descending order is achieved
       return time1.compareTo(time2) * -1;
    }
+
+   /**
+    * Compares nullable time properties of two AlarmState objects by ascending
+    * order, with undated alarms after all dated ones.
+    * 
+    * @param alarm1
+    * @param alarm2
+    * @return Returns -1 if alarm1 is earlier than alarm2 or only alarm2 is
+    *         undated, 0 if the times are equal or both missing, else 1.
+    */
+   private int compareTimeOldestFirst(AlarmState alarm1, AlarmState alarm2) {
+      int result = compareNulls(alarm1.time, alarm2.time);
+      if (result != NOT_NULL) {
+         return result;
+      }
+
+      return alarm1.time.compareTo(alarm2.time);
+   }
 }
